A container learns that its Fragment is resumed, but not whether its own view is on screen. A card scrolled out of a list or hidden by its page still counts as resumed, so anything that records exposure or pauses work off screen has to guess. Let callers ask any container how much of its view is currently visible, without existing containers having to change.

The only foreground signal in this part of the container contract is onResume, documented as being called from the Fragment's onResume. That describes the whole page. Several containers can share one Fragment, and each can be scrolled away, clipped or hidden while the Fragment stays resumed. So a container that wants to count an exposure has nothing better than the page state, and would report a card the user never scrolled to.

A container already knows its Fragment through getFragment and its view through getRootView, which is everything the question needs. I prefer a query built on those two over another callback such as a visibility-changed hook. A hook would do nothing until every host and parent container forwarded it, while a query works as soon as it exists. I return a fraction instead of a boolean because exposure rules usually need a threshold, and callers who only want yes or no can compare with zero. It has to be a default method: AbstractContainer implements this interface, there are probably other implementers, and an abstract method would break any class that does not supply it. That needs Java 8 language support in the build, which still has to be checked.

The checks cover different cases. isResumed rules out a page in the background. isShown rules out a view that is GONE, sits under a hidden ancestor or is not attached to a window. getGlobalVisibleRect handles clipping and scrolling by parents, and returns false when nothing is left or the view has no size yet, so the division never sees a zero area. A missing Fragment or root view gives 0, since a caller may ask before the view exists. Areas are multiplied as floats so a very tall view cannot overflow an int, and the result is capped at 1 because a scale animation can make the visible rectangle larger than the laid-out size.

Take a card laid out at 1080 by 600 with its top 150 pixels scrolled off. Today the container only knows that onResume happened, the same as for a fully visible card. With the query it gets 1080 × 450 over 1080 × 600, which is 0.75. Scroll the card out completely and the answer is 0, although the Fragment is still resumed.

Two limits belong in the comment: overlap by sibling views or dialogs is not measured, and during the first onResume the view is usually not laid out, so 0 is the normal answer there. The onResume comment should also say that resumed does not mean visible. Tests should pin down 0 for a null Fragment, a null root, a Fragment that is not resumed and a GONE parent, then 0.75 for the partly scrolled card and 1 for a fully visible one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 
@@ -131,8 +132,33 @@
     /**
      * Fragment的生命周期方法,在Fragment的
      * {@link androidx.fragment.app.Fragment#onResume}调用.<br>
+     * 仅表示页面处于前台,容器自身是否可见请使用{@link #getVisibleRatio()}.<br>
      **/
     void onResume();
+
+    /**
+     * 获取容器布局View当前可见面积占自身面积的比例,可用于曝光判断.<br>
+     * 只计算父布局的裁剪和滚动,不计算被兄弟View或弹窗遮挡的部分.<br>
+     * 首次onResume时View通常还没有完成布局,此时返回0.<br>
+     *
+     * @return 0到1之间的比例; 0 表示页面不在前台,View未创建,被隐藏或完全滑出屏幕;<br>
+     **/
+    default float getVisibleRatio() {
+        Fragment fragment = getFragment();
+        View rootView = getRootView();
+        if (fragment == null || !fragment.isResumed()
+                || rootView == null || !rootView.isShown()) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!rootView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float totalArea = (float) rootView.getWidth() * rootView.getHeight();
+        // 放大动画中可见区域可能大于布局尺寸
+        return Math.min(1f, visibleArea / totalArea);
+    }
 
     /**
      * Fragment的生命周期方法,在Fragment的
